The WAV header takes its sizes from the length the PCM file has before the copy starts, but the copy runs until end of file. If the recording grows in between, the header declares less audio than the file holds, and transcription may lose the end. A PCM file with an odd byte count also gives a data length that is not a whole number of 16-bit samples.

The declared sizes should always match the audio in the finished WAV, with an incomplete last sample dropped. A copy that fails halfway may leave a header declaring no audio.

The present code sets `totalAudioLen` from `inputStream.channel.size()` as soon as both streams are open, and derives `totalDataLen` as that value plus 36. Both numbers go into the 44-byte header, which is written before any sample. The copy loop then reads until `read` returns -1 and writes every chunk it gets. Nothing compares the number of bytes written by the loop with the number already promised in the header.

The cause is therefore an ordering problem. The header describes the file as it was at one moment, while the loop copies the file as it is at a later one. The two agree only if the PCM file does not change in between. This function converts a recording, so it can probably be called while the last audio is still being flushed to disk. I would have to check the recording side to know how often that happens, but the conversion should not depend on it.

Take a PCM file that is 64000 bytes long when the size is read and gains 3200 bytes before the loop reaches the end. Today the header gets a data length of 64000 and a RIFF size of 64036, but 67200 bytes of samples follow it. A reader that trusts the data length ignores the last 3200 bytes, which is a tenth of a second at the byte rate of 32000. The file is inconsistent, and no exception tells anyone.

The opposite case is also wrong. If the file is cut shorter after the size is read, the header promises more data than follows. A strict reader may reject such a WAV, and a lenient one has to guess where the audio ends. Both cases disappear if the sizes come from what the loop has really written.

There is a second way for the length to be wrong, and it needs no concurrent writer. The header declares 16 bits per sample and a block align of 2, yet the data length is whatever the byte count happens to be. A PCM file of 64001 bytes gives a data length of 64001 today, which is not a multiple of 2. The last byte is half a sample and carries no usable audio.

The fix is to fill in the sizes after the copy. I write the header once with both size fields at 0, only to reserve its place, then let the loop add each `readLen` to `totalAudioLen`. After the loop I set `header[4]` to `header[7]` and `header[40]` to `header[43]`, move the output channel back to position 0 and write the header again. A `FileOutputStream` and its channel share one position, so the second write lands on the reserved bytes, and overwriting them does not shorten the file.

The obvious alternative is to keep the early size and stop the loop once that many bytes are copied. That handles a growing file, but it deliberately discards audio that is already on disk, and it still declares too much if the file shrinks. Reading the size again after the loop is no better, because the file can grow once more between the last `read` and that call. Counting the copied bytes is the only figure that cannot drift from the output.

For the incomplete sample I take the remainder of `totalAudioLen` by the block align. If it is not 0, I subtract it and truncate the output to the header length plus the corrected data length. Lowering only the declared length would leave a stray byte after the data chunk, so the file itself has to be cut as well. Padding the half sample with a zero byte would keep the file even, but it would invent a sample value that was never recorded.

With the new lines, the growing file from the first example gets a data length of 67200 and a RIFF size of 67236, and all 67200 bytes are behind the header. The 64001-byte file gets 64000 and 64036, and the finished WAV is 64044 bytes long. A steady file of 64000 bytes gives the same two numbers as before, so ordinary recordings produce the same header and the same samples.

Two small values support this. The block align becomes a named value computed from `RECORDER_BPP` and `channels`, and `header[32]` uses it too, so the rounding and the declared block align cannot disagree. It is still 2. The header length of 44 also gets a name, because it now serves as an offset for the truncation as well as a buffer size. The comment at the top has to mention the new order, since it describes how the header and the samples are written.

An empty PCM file still works: the loop body never runs, the remainder is 0, and the header declares 0 bytes of data and a RIFF size of 36, as it does now. A file of a single byte ends up the same way, because its only byte is dropped. If an I/O exception interrupts the copy, the leftover output has zero sizes in its header instead of the expected full sizes. That is acceptable, since a partial file should not claim to be complete, and the exception still goes through the `finally` blocks.

A test should compare the header with the real file in each case. For 64000 input bytes it should expect the little-endian data length 64000, the RIFF size 64036 and a total length of 64044, and for 64001 input bytes exactly the same result. It should also check that the samples after the header equal the input, which guards against the second header write landing in the wrong place. The growing case is harder to time from outside, but the invariant is simple: the data length always equals the file length minus 44.

@@ -1,6 +1,9 @@
 /*
  * Wraps a raw 16 kHz, 16-bit mono PCM file in a 44-byte WAV header and copies the samples after
- * it. It then transcribes the WAV through AIManager and sends the text to the device. Both streams
+ * it. The sizes in the header are filled in after the copy, from the number of bytes copied, and
+ * an incomplete last sample is dropped.
+ *
+ * It then transcribes the WAV through AIManager and sends the text to the device. Both streams
  * are closed in nested finally blocks before transcription starts, so the WAV file is complete
  * when it is read. The text is packed into a command by CommandManager and handed to the given
  * BleManager.
@@ -24,10 +27,14 @@
     val channels: Int = 1
     //位数 16位
     val RECORDER_BPP = 16
-    //音频的数据量
+    //音频的数据量，以实际复制的字节数为准
     var totalAudioLen: Long = 0
     //码率:  采样频率*位数*声道数/8
     val byteRate = longSampleRate * RECORDER_BPP * channels / 8
+    //每个采样的字节数:  位数*声道数/8
+    val blockAlign = RECORDER_BPP * channels / 8
+    //WAV 头部的字节数
+    val headerLen = 44
     // 创建读取文件的流
     val inputStream : FileInputStream
 
@@ -45,23 +52,16 @@
     try {
     outputStream = FileOutputStream(outFilename)
     try {
-    //构造音频数据
-    totalAudioLen = inputStream.channel.size()
     //添加头部
-    //需要总的数据大小
-    val totalDataLen = totalAudioLen + 36
+    // The PCM file can change while it is copied, so its size is not read in advance. Both size
+    // fields of the header stay 0 until the copy ends and the number of bytes is known.
     //WAV 构造44位 头文件
-    val header = ByteArray(44)
+    val header = ByteArray(headerLen)
     header[0] = 'R'.toByte() // RIFF/WAVE header
     header[1] = 'I'.toByte()
     header[2] = 'F'.toByte()
     header[3] = 'F'.toByte()
-    // Sizes are written little-endian, low byte first. The RIFF size is the data length plus 36,
-    // so 64000 PCM bytes give 64036.
-    header[4] = (totalDataLen and 0xff).toByte()
-    header[5] = (totalDataLen shr 8 and 0xff).toByte()
-    header[6] = (totalDataLen shr 16 and 0xff).toByte()
-    header[7] = (totalDataLen shr 24 and 0xff).toByte()
+    // header[4] to header[7] hold the RIFF size, which is filled in after the copy.
     header[8] = 'W'.toByte()
     header[9] = 'A'.toByte()
     header[10] = 'V'.toByte()
@@ -87,7 +87,7 @@
     header[29] = (byteRate shr 8 and 0xff).toByte()
     header[30] = (byteRate shr 16 and 0xff).toByte()
     header[31] = (byteRate shr 24 and 0xff).toByte()
-    header[32] = (1 * RECORDER_BPP / 8).toByte() // block align
+    header[32] = blockAlign.toByte() // block align
     header[33] = 0
     header[34] = RECORDER_BPP.toByte() // bits per sample
     header[35] = 0
@@ -95,13 +95,10 @@
     header[37] = 'a'.toByte()
     header[38] = 't'.toByte()
     header[39] = 'a'.toByte()
-    //数据头长度
-    header[40] = (totalAudioLen and 0xff).toByte()
-    header[41] = (totalAudioLen shr 8 and 0xff).toByte()
-    header[42] = (totalAudioLen shr 16 and 0xff).toByte()
-    header[43] = (totalAudioLen shr 24 and 0xff).toByte()
+    // header[40] to header[43] hold the data length, which is also filled in after the copy.
 
-    outputStream.write(header, 0, 44)
+    // This first write only reserves the space in front of the samples.
+    outputStream.write(header, 0, headerLen)
     //开始分段
     var readLen: Int
     // read returns -1 at end of file. Each chunk writes only readLen bytes, so a short final read
@@ -109,7 +106,35 @@
     while ((inputStream.read(bData).also { readLen = it }) != -1) {
         //  分段 写入到录音pcm文件
         outputStream.write(bData, 0, readLen)
+        totalAudioLen += readLen
     }
+
+    // If the copy ended in the middle of a sample, the incomplete sample is cut off, so the data
+    // length is always a multiple of the block align.
+    val incompleteLen = totalAudioLen % blockAlign
+    if (incompleteLen != 0L) {
+        totalAudioLen -= incompleteLen
+        outputStream.channel.truncate(headerLen + totalAudioLen)
+    }
+
+    //需要总的数据大小
+    val totalDataLen = totalAudioLen + 36
+    // Sizes are written little-endian, low byte first. The RIFF size is the data length plus 36,
+    // so 64000 PCM bytes give 64036.
+    header[4] = (totalDataLen and 0xff).toByte()
+    header[5] = (totalDataLen shr 8 and 0xff).toByte()
+    header[6] = (totalDataLen shr 16 and 0xff).toByte()
+    header[7] = (totalDataLen shr 24 and 0xff).toByte()
+    //数据头长度
+    header[40] = (totalAudioLen and 0xff).toByte()
+    header[41] = (totalAudioLen shr 8 and 0xff).toByte()
+    header[42] = (totalAudioLen shr 16 and 0xff).toByte()
+    header[43] = (totalAudioLen shr 24 and 0xff).toByte()
+
+    // The stream shares its position with the channel, so this write replaces the reserved header
+    // and leaves the samples after it untouched.
+    outputStream.channel.position(0L)
+    outputStream.write(header, 0, headerLen)
 
     //回收
     } finally {
